On the travel search screen the two tabs share one list, and each can leave its rows under the other. After switching to road conditions, the places stay on screen until a reply with data arrives. A road-condition reply that comes in after switching back replaces the places. Every non-empty reply for the tab on screen also puts the list back at the top, even when the keyword has not changed. Each tab should show only its own results. For an unchanged keyword, it should return at once to its earlier rows and scroll position while the new search runs.

The screen has one RecyclerView and two sources of rows. Which source is selected is held in isFirst, but nothing records whose rows the list is actually showing. The reply handlers write straight into the view, so what the user sees depends on which reply came last and not on which tab is lit.

The two handlers are not even symmetric. onGetPoiResult returns early when isFirst is false, so a late places reply cannot cover the road conditions. getTravelSuccess has no such check. If I tap road conditions and quickly go back to places, a reply with twenty road conditions sets its own adapter under the places tab. An empty reply sets the list to GONE there, which hides places that are perfectly good.

Switching has a gap of its own. setView recolours the icons and texts and starts the search, but it leaves the list alone. The places therefore remain under the road-condition tab until a usable reply comes. getTravelSuccess deliberately changes nothing when the reply carries no data, so in that case they remain for good. A tap on one of them still opens TravelActivity with from_type 1, because the old adapter keeps its old click handler.

The scroll loss has a plain cause: both handlers create a new LinearLayoutManager and a new adapter for each non-empty result, and a new layout manager starts at row 0. The header comment says that resume is one of the triggers for a refresh. Opening the place at row 30 and coming back therefore probably throws the reader to the top once the repeated search answers, although the keyword is the same.

The smallest repair would be to copy the isFirst check into getTravelSuccess. That stops the late overwrite and nothing else: the wrong rows after a switch and the lost position would both remain. Hiding the list on every switch would cure the wrong rows, but it would blank the screen even when the tab already has results for this keyword. I want the state to belong to the tab, so that the view is only a picture of the selected one.

So I introduce a small private holder, ResultTab, with one instance per tab. It keeps the adapter, the saved scroll state, the keyword last asked for and the keyword its rows answer. The handlers hand their outcome to showResults, and only showSelectedTab touches the list's adapter, layout manager and visibility. A null adapter means there is nothing to show, which covers both the tab that has not been searched yet and the empty result.

With that in place the early return in onGetPoiResult is no longer needed. A places reply that arrives while road conditions are selected can fill the places tab quietly and be there on the way back. The road-condition reply gets the same treatment in the other direction. showResults compares the tab it is given with selectedTab() and leaves the screen alone when they differ.

Keeping rows brings a new danger: they may answer an old keyword. Say the places tab holds rows for "station", and the user then searches "airport" on the road-condition tab. Going back must not show the stations as if they matched. setView therefore compares shownKeyword with the activity's current content and clears the tab when they differ, so the list is hidden until the new reply. When they match, the earlier rows appear at once and the search still runs as it does today.

For the position I use the layout manager's own saved state instead of keeping a row number and an offset by hand. It is taken before a tab is left and again just before a new result replaces the rows. rememberScroll reads it only when the list's current adapter is the one kept by that tab, because otherwise the position would describe the other tab's rows. In onClick it has to run before setView, since afterwards the list may already hold the adapter of the tab being entered.

Take the keyword "station" with row 30 at the top of the places list. Under the present lines a fresh reply for "station" builds a new layout manager and shows row 0. Under the new lines shownKeyword and requestedKeyword are both "station", so the saved state survives and row 30 is the first row again. If the reply is for "airport", the two keywords differ, the state is dropped and the list starts at the top, which is right for new results. If the same keyword now returns only 12 places, position 30 no longer exists, and the layout manager should ignore it and begin at the top.

Now take a switch to road conditions whose reply has no data. Today the places stay visible and each tap sends from_type 1 from the wrong tab. With the new lines roadConditionTab has no adapter yet, so showSelectedTab hides the list as soon as the tab is tapped, and the reply leaves it hidden. If that tab already has road conditions for the same keyword, those are shown and a reply without data leaves them in place.

I keep building a new adapter for every result and do not refresh an existing one. SearchRoadConditionAdapter takes the user's latitude and longitude in its constructor, so an adapter kept across results would hold an old position. It also spares me any assumption about whether the adapters copy the list they are given. The item click code moves into one openTravel method that both adapters use, with the same bundle keys and the same from_type values, 1 and 2. TravelActivity therefore receives what it does now.

The kept adapters may hold on to the RecyclerView they were attached to, so onDestroyView clears both tabs, and a rebuilt view starts empty. One race stays as it is. Neither handler compares a reply with the keyword it was asked for, so a slow answer to an earlier keyword in the same tab can still appear briefly before the newer one replaces it. Solving that needs something in the reply or the presenter to tell requests apart, and it is a separate matter from the tabs mixing. SearchActivity only constructs the fragment without arguments and the view binding only calls onClick, so neither is affected.

A test should pin down the crossings. A road-condition reply delivered while places is selected must leave the list's adapter and visibility alone, and the rows must appear after switching. A places reply must behave the same way in reverse. Switching with an unchanged keyword should bring back the earlier adapter and position, and switching after a keyword change should hide the list until the reply. An empty reply for the tab on screen should hide the list, and an empty reply for the other tab should not.

@@ -3,14 +3,17 @@
  * SDK's PoiSearch in the current city, and road-condition items from the server through
  * GetSearchPresenter. The flag isFirst records the selected tab, true for places. It routes every
  * refresh, whether from resume, an EventBus EventResponse or a tab click, to addPoiSearch or
- * getRoadConditionData. Each result callback rebuilds the list's adapter, and a tap opens
- * TravelActivity with the item and a from_type of 1 for places or 2 for road conditions. The
- * keyword and the user's position are read from the host SearchActivity.
+ * getRoadConditionData. Both tabs share one RecyclerView, but each keeps its own adapter, keyword
+ * and scroll position in a ResultTab. A result callback rebuilds the adapter of its own tab, and
+ * only the selected tab is put on screen. A tap on a row opens TravelActivity with the item and a
+ * from_type of 1 for places or 2 for road conditions. The keyword and the user's position are read
+ * from the host SearchActivity.
  */
 package com.soldemex.trafficsound.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +90,37 @@
      */
     private final List<SearchResultBean> searchResultBeans = new ArrayList<>();
     private String editContent;
+    private final ResultTab placesTab = new ResultTab();
+    private final ResultTab roadConditionTab = new ResultTab();
+
+    /**
+     * What one tab has to show. It is kept while the other tab is on screen, so that neither tab
+     * ever shows the other's rows.
+     */
+    private static class ResultTab {
+        /**
+         * Adapter over the tab's rows, or null when the tab has nothing to show.
+         */
+        private RecyclerView.Adapter<?> adapter;
+        /**
+         * Saved state of the layout manager, or null to start at the top.
+         */
+        private Parcelable scrollState;
+        /**
+         * Keyword of the latest search sent for this tab.
+         */
+        private String requestedKeyword;
+        /**
+         * Keyword that the current rows were found for.
+         */
+        private String shownKeyword;
+
+        private void clear() {
+            adapter = null;
+            scrollState = null;
+            shownKeyword = null;
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -121,6 +155,7 @@
                     .pageCapacity(100)//一页展示多少条
                     .cityLimit(false)
                     .keyword(((SearchActivity) getActivity()).content);//关键字
+            placesTab.requestedKeyword = ((SearchActivity) getActivity()).content;
             // One request for page 0 with up to 100 places fills the whole list.
             poiSearch.searchInCity(poiCitySearchOption);
         }
@@ -129,13 +164,9 @@
     final OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A places reply that arrives after switching to road conditions is dropped, so it
-            // cannot replace that list.
-            if (!isFirst) {
-                return;
-            }
-            // A missing or empty result hides the list but leaves the old rows in
-            // searchResultBeans.
+            // A reply that arrives after switching to road conditions fills the places tab without
+            // showing it. A missing or empty result leaves the places tab with nothing to show,
+            // though the old rows stay in searchResultBeans.
             if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
                 searchResultBeans.clear();
                 for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
@@ -175,25 +206,9 @@
                     searchResultBean.setDistance(builder.toString());
                     searchResultBeans.add(searchResultBean);
                 }
-                recyclerView.setVisibility(View.VISIBLE);
-                // A new adapter and layout manager are set on every result instead of updating the
-                // old ones.
-                SearchTravelNavigationAdapter searchTravelNavigationAdapter = new SearchTravelNavigationAdapter(searchResultBeans);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(searchTravelNavigationAdapter);
-                searchTravelNavigationAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    Bundle bundle = new Bundle();
-                    // The cast to Serializable throws unless SearchResultBean implements it.
-                    bundle.putSerializable("search_result", (Serializable) searchResultBeans.get(position));
-                    // from_type 1 marks the item as a place for TravelActivity; road conditions
-                    // send 2.
-                    bundle.putInt("from_type", 1);
-                    bundle.putBoolean("isFirstLocation", false);
-                    Intent intent = new Intent(getActivity(), TravelActivity.class).putExtra("bundle", bundle);
-                    startActivity(intent);
-                });
+                showResults(placesTab, createPlacesAdapter());
             } else {
-                recyclerView.setVisibility(View.GONE);
+                showResults(placesTab, null);
             }
         }
 
@@ -221,6 +236,7 @@
                 if (isFirst) {
                     return;
                 }
+                rememberScroll(roadConditionTab);
                 isFirst = true;
                 setView();
                 break;
@@ -228,6 +244,7 @@
                 if (!isFirst) {
                     return;
                 }
+                rememberScroll(placesTab);
                 isFirst = false;
                 setView();
                 break;
@@ -237,10 +254,17 @@
     }
 
     /**
-     * Colors the selected tab's icon and text with the accent color, greys the other tab, then
-     * fetches the selected tab's data.
+     * Puts the selected tab's own rows on screen, colors its icon and text with the accent color,
+     * greys the other tab, then fetches the selected tab's data.
      */
     private void setView() {
+        ResultTab tab = selectedTab();
+        // Rows found for an earlier keyword are dropped, so the list stays hidden until the new
+        // reply arrives.
+        if (!TextUtils.equals(tab.shownKeyword, ((SearchActivity) getActivity()).content)) {
+            tab.clear();
+        }
+        showSelectedTab();
         if (isFirst) {
             ivTarget.setImageResource(R.drawable.ic_navigation_selected);
             tvTarget.setTextColor(getResources().getColor(R.color.color_4273FF));
@@ -255,6 +279,82 @@
             tvRoadCondition.setTextColor(getResources().getColor(R.color.color_4273FF));
             getRoadConditionData();
         }
+    }
+
+    private ResultTab selectedTab() {
+        return isFirst ? placesTab : roadConditionTab;
+    }
+
+    /**
+     * Stores a new result in its tab and shows it if that tab is selected. A null adapter means
+     * that the search found nothing.
+     */
+    private void showResults(ResultTab tab, RecyclerView.Adapter<?> adapter) {
+        rememberScroll(tab);
+        // The position is only kept when the same keyword is searched again.
+        if (adapter == null || !TextUtils.equals(tab.shownKeyword, tab.requestedKeyword)) {
+            tab.scrollState = null;
+        }
+        tab.adapter = adapter;
+        tab.shownKeyword = tab.requestedKeyword;
+        if (tab == selectedTab()) {
+            showSelectedTab();
+        }
+    }
+
+    private void showSelectedTab() {
+        ResultTab tab = selectedTab();
+        if (tab.adapter == null) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A new layout manager starts at the top and carries nothing over from the other tab.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(tab.adapter);
+        if (tab.scrollState != null) {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the list position for the given tab, unless the list holds the rows of the other tab.
+     */
+    private void rememberScroll(ResultTab tab) {
+        if (tab.adapter != null && recyclerView.getAdapter() == tab.adapter) {
+            tab.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private SearchTravelNavigationAdapter createPlacesAdapter() {
+        SearchTravelNavigationAdapter placesAdapter = new SearchTravelNavigationAdapter(searchResultBeans);
+        placesAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The cast to Serializable throws unless SearchResultBean implements it.
+            openTravel((Serializable) searchResultBeans.get(position), 1);
+        });
+        return placesAdapter;
+    }
+
+    private SearchRoadConditionAdapter createRoadConditionAdapter() {
+        // The adapter also receives the user's latitude and longitude from SearchActivity.
+        SearchRoadConditionAdapter roadConditionAdapter = new SearchRoadConditionAdapter(roadConditions, ((SearchActivity) getActivity()).lat, ((SearchActivity) getActivity()).lon);
+        roadConditionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            openTravel(roadConditions.get(position), 2);
+        });
+        return roadConditionAdapter;
+    }
+
+    /**
+     * Opens TravelActivity with the tapped item; fromType is 1 for a place and 2 for a road
+     * condition.
+     */
+    private void openTravel(Serializable item, int fromType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("search_result", item);
+        bundle.putInt("from_type", fromType);
+        bundle.putBoolean("isFirstLocation", false);
+        startActivity(new Intent(getActivity(), TravelActivity.class).putExtra("bundle", bundle));
     }
 
     private void getRoadConditionData() {
@@ -267,6 +367,7 @@
             searchRequest.setKeyword(((SearchActivity) getActivity()).content);
         }
         searchRequest.setType(7);
+        roadConditionTab.requestedKeyword = ((SearchActivity) getActivity()).content;
         getSearchPresenter.searchTravel(searchRequest);
     }
 
@@ -299,6 +400,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept adapters and positions belong to the view that is going away.
+        placesTab.clear();
+        roadConditionTab.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -314,25 +418,15 @@
 
     @Override
     public void getTravelSuccess(SearchTravelResponse searchTravelResponse) {
-        // A reply without data changes nothing. An empty list clears the rows and hides the list.
+        // A reply without data changes nothing. An empty list clears the rows and leaves the
+        // road-condition tab with nothing to show. The places tab is never touched from here.
         if (searchTravelResponse.getData() != null && searchTravelResponse.getData().getData() != null) {
             roadConditions.clear();
-            if (searchTravelResponse.getData().getData().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                roadConditions.addAll(searchTravelResponse.getData().getData());
-                // The adapter also receives the user's latitude and longitude from SearchActivity.
-                SearchRoadConditionAdapter searchTravelNavigationAdapter = new SearchRoadConditionAdapter(roadConditions, ((SearchActivity) getActivity()).lat, ((SearchActivity) getActivity()).lon);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(searchTravelNavigationAdapter);
-                searchTravelNavigationAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("search_result", roadConditions.get(position));
-                    bundle.putInt("from_type", 2);
-                    bundle.putBoolean("isFirstLocation", false);
-                    startActivity(new Intent(getActivity(), TravelActivity.class).putExtra("bundle", bundle));
-                });
+            roadConditions.addAll(searchTravelResponse.getData().getData());
+            if (roadConditions.size() > 0) {
+                showResults(roadConditionTab, createRoadConditionAdapter());
             } else {
-                recyclerView.setVisibility(View.GONE);
+                showResults(roadConditionTab, null);
             }
         }
     }
